Region-name lookups and the version check leave no trace in the device log. When a region list is missing or fetched over and over, nobody can tell whether it came from the cache, was never stored, was dropped for space, is cached but empty, or got an answer other than OK. A version check without a value turns into a network error response just as silently. Please make these outcomes visible in the log, with failures standing out from routine entries. Log ids and counts, not region names. What callers receive and what is cached must stay as they are.

The region-name path makes several decisions and reports none of them. A non-empty cached list is wrapped and returned at once. Anything else goes to the service through getAppFeaturesResponse. In the callback, an OK response is put in the cache, and any other response falls past the if without a word. Seen from outside, an id that is fetched again and again looks the same whatever the cause.

There are really four different causes behind a repeated fetch: the id was never stored, it was stored and later evicted from the cache of 10, it was stored as an empty list, or the service answered with something that is not a RestApiOKResponse. The third is the sneakiest, because the check requires a non-empty list, so an empty one sits in the cache and is never served. I want each cause to have its own line, so that the log answers the question without a debugger.

For the lookup itself I log the hit with its count, and for a miss I log whether list is null or merely empty. Take id 3 with two cached names: today the list comes back and nothing is logged; afterwards the same list comes back and the log says "Region names for id 3: 2 served from cache". If id 3 holds an empty list, the service is asked now and will still be asked, but the log then says "Region names for id 3: cached list is empty, asking the service".

Evictions need a hook inside the cache, since from the lookup an evicted id looks just like one that was never stored. LruCache offers entryRemoved for this, and its default body does nothing, so overriding it to write a log line leaves the cache's behaviour alone. It also fires when put replaces a value, with evicted set to false, so I log only when that flag is true. With ids 1 to 10 stored in order and none read again, storing id 11 drops id 1; today that is invisible, and afterwards there is a line naming id 1. The alternative, comparing sizes around put, would reveal that something went but not which id.

In the callback I take the list into a local, put it, and only then log its size. The order matters: LruCache.put rejects a null value with a NullPointerException, so an OK response with a null list fails at the same call as today, and names.size() is never reached with null. The branch for other responses is new ground, because instanceof is also false for a null response. Calling getClass on that would introduce a crash in a spot that is harmless now, so the null case gets its own text.

The version check has the same silence at a more visible point. When it.b() gives null, the return statement builds a RestApiNetworkErrorResponse, which probably reads to a caller like any other network failure. I add a warning for null and a debug line otherwise, ahead of the unchanged return. I do not log the AppVersion itself, since I would have to check what its text form contains. If it.b() throws, neither line is written and the exception travels as it does now.

For levels, routine outcomes go to debug and the two failures to warning, so a filter on warnings shows only what went wrong. The messages hold ids, counts and the response's class name, never the region names. I call android.util.Log directly instead of adding a wrapper: the class already depends on android.util for LruCache, so plain JVM tests need Android support either way. A miss that is followed by neither a stored line nor a warning is informative too, because it means the callback did not complete for that request.

A test should pin down that behaviour is untouched: a cached two-name list is returned without a service call, an empty one still leads to a call, a non-OK or null response stores nothing and does not throw, and a null version still yields the network error response. On the logging side, it is worth checking that replacing an entry writes no eviction line, while an eleventh distinct id writes exactly one.

@@ -8,6 +8,7 @@
  */
 package repository;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import com.landavo.api.ro.appversion.AppVersion;
@@ -34,6 +35,11 @@
 public final class AppRepository extends BaseRepository implements AppVersionApi {
 
     /**
+     * Tag of every log line written here. Messages carry ids and counts, never the region names.
+     */
+    private static final String TAG = "AppRepository";
+
+    /**
      * Set once in the constructor and used by both lookups.
      */
     private final AppApiService api;
@@ -48,7 +54,15 @@
         this.api = api;
         // Holds region lists for at most 10 ids; the least recently used entry is evicted after
         // that.
-        this.cache = new LruCache<>(10);
+        this.cache = new LruCache<Integer, ArrayList<String>>(10) {
+            @Override
+            protected void entryRemoved(boolean evicted, Integer key, ArrayList<String> oldValue, ArrayList<String> newValue) {
+                // Also called when put replaces an entry; only a drop for space is logged.
+                if (evicted) {
+                    Log.d(TAG, "Region names for id " + key + ": evicted to make room");
+                }
+            }
+        };
     }
 
     /**
@@ -74,10 +88,15 @@
         // Example: if id 3 is cached with a two-name list, that list is wrapped and returned
         // without calling the service.
         if (list != null && !list.isEmpty()) {
+            Log.d(TAG, "Region names for id " + id + ": " + list.size() + " served from cache");
             h_2 cachedResult = h_2.m(new RestApiOKResponse(list));
             Intrinsics.e(cachedResult);
             return cachedResult;
         }
+        // Both cases ask the service; the reason tells an id that was answered with an empty list
+        // from one that is not in the cache.
+        String missReason = list == null ? "nothing cached" : "cached list is empty";
+        Log.d(TAG, "Region names for id " + id + ": " + missReason + ", asking the service");
         h_2 genericResults = genericResults(this.api.getAppFeaturesResponse(id));
         // Only OK responses are stored. Error responses are passed through but never cached, so
         // the next call retries the network.
@@ -92,7 +111,14 @@
                 if (restApiResponse instanceof RestApiOKResponse) {
                     // Keyed by the id captured from the method argument; a later OK response for
                     // the same id replaces the entry.
-                    AppRepository.this.cache.put(Integer.valueOf(id), restApiResponse.getResponse());
+                    ArrayList<String> names = restApiResponse.getResponse();
+                    AppRepository.this.cache.put(Integer.valueOf(id), names);
+                    Log.d(TAG, "Region names for id " + id + ": " + names.size() + " stored in cache");
+                } else {
+                    // A null response also ends up here, so its class is read only when there is
+                    // one.
+                    String kind = restApiResponse == null ? "no response" : restApiResponse.getClass().getSimpleName();
+                    Log.w(TAG, "Region names for id " + id + ": not cached, service gave " + kind);
                 }
             }
         };
@@ -109,6 +135,11 @@
             @Override
             public final k_2<? extends RestApiResponse<AppVersion>> invoke(h_2<AppVersion> it) {
                 AppVersion responseValue = it.b();
+                if (responseValue == null) {
+                    Log.w(TAG, "Version check: no value, answering with a network error");
+                } else {
+                    Log.d(TAG, "Version check: value received");
+                }
                 // A null value from the version check becomes a network error response, not an
                 // exception.
                 return h_2.m(responseValue != null ? new RestApiOKResponse(responseValue) : new RestApiNetworkErrorResponse());
